The media panel gives no trace of why it quietly does nothing or fails. If the sticker screen is inflated but its view model was never set, hiding it throws an exception that names only the property. When `showSearch` gets a query that is not an emoji, GIF or sticker query, it throws an exception with no message. Nothing records which search view was opened, whether a scroll was dropped because the slide controller is unset, or why the bar's 3000 ms auto-hide did not start. These paths should be diagnosable from the log without changing behaviour.

The panel has a few paths that either throw with almost no context or return with no trace. I want each of them to leave one log line, and I want every exception, return value and side effect to stay exactly as it is.

The first path is in `hideStickerScreen`. When `findInflated` returns a `StickersScreen` whose `stickerScreenViewModel` is null, the method calls `Intrinsics.throwUninitializedPropertyAccessException("stickerScreenViewModel")`. The resulting message names only the property. Several `mediaSearchViewBinding` failures in `showSearch` throw the same kind of exception, so a stack trace alone does not show that the sticker screen was inflated before its view model was wired up. I will write an error-level line just before the throw that states this. The throw itself stays, and the comment above it will mention the logging.

The second path is in `showSearch`. The else branch throws `kotlin.NoWhenBranchMatchedException` with no message when the query is not a `StickerQuery`. This is also where a null query ends up, because `instanceof` is false for null in all three checks. I will log the rejected type's class name, or the word "null", at error level before the throw. I considered passing that text into the exception instead. I am not doing that, because the method doc promises `NoWhenBranchMatchedException` and callers may rely on its exact shape. A log line adds information without changing what is thrown. The trailing throw at the end of the method cannot be reached once the first branch has passed, so it needs nothing.

The same method also never says which search view it chose. Right after `controller.activeSearch = searchView`, I will add a debug line with the simple class names of the view and the query. I am deliberately not logging `getSearchQuery()`. That string is what the user types into a keyboard search field, and it should not end up in logcat.

`onScroll` has two silent outcomes. The first is the early return when `scrollHelper` is null. The second is when the bar is visible, both `thirdLazyView.isShown()` and `isInputViewShown()` are true, and so no hide runnable is posted. Someone looking at a bar that never auto-hides has nothing to go on in that case. I will log the null case together with `dy`, and turn the skipped hide into an `else if` branch that logs. This method runs on every scroll event, so both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so in normal use they cost one level check and print nothing. `dismissSearch` has a similar silent null path. It runs rarely and its silence is documented, so I am leaving it alone.

All of this needs `android.util.Log`. The platform is already in use through `android.view` and `android.animation`, so this adds no dependency. It also needs a private tag constant. I am setting the tag to "MediaSearchPanel", which is 16 characters. That stays under the 23-character limit past which `isLoggable` throws on older Android releases. Every caller keeps the same public names, fields and exceptions, so the call sites in `KeyboardHost`, `StickerPanel` and `EmojiScreenInitializer` compile and behave unchanged.

Here are two examples. First, take a scroll with `dy` of -10, `touchSlop` of 8, and a helper whose bar stays visible, with the sticker screen and input view both shown. Today the bar is hidden, the pending hide runnable is removed, and nothing is posted, with no output. Afterwards the behaviour is identical, and with debug enabled the log adds "onScroll: auto-hide not scheduled, sticker screen and input view are both shown". Second, calling `showSearch(null)` today throws a bare `NoWhenBranchMatchedException`. Afterwards it throws the same exception, preceded by "showSearch: unsupported query type null".

A test should check that `showSearch` with an unsupported query still throws `NoWhenBranchMatchedException`. It should also check that `onScroll` with an unset `scrollHelper` still returns without touching anything, and that a scroll leading to the skipped-hide branch posts no runnable. In short, it should confirm that the logging has not changed control flow.

@@ -9,6 +9,7 @@
 package app.media.page;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 public final class MediaSearchPanel
         implements MediaPageListener, SlideController.SlideCallback {
 
+    private static final String TAG = "MediaSearchPanel";
+
     public final ImeService keyboard;
     /**
      * Built from the same keyboard and pager that the constructor receives.
@@ -84,7 +87,10 @@
             StickerPanel stickerScreenViewModel = s.stickerScreenViewModel;
             if (stickerScreenViewModel == null) {
                 // The sticker screen exists but its view model was never set, so this throws an
-                // UninitializedPropertyAccessException.
+                // UninitializedPropertyAccessException. The state is logged first, because the
+                // exception names only the property and not the screen it belongs to.
+                Log.e(TAG, "hideStickerScreen: sticker screen is inflated but its"
+                        + " stickerScreenViewModel was never set");
                 Intrinsics.throwUninitializedPropertyAccessException("stickerScreenViewModel");
                 throw null;
             }
@@ -104,6 +110,10 @@
     public final void onScroll(int dy) {
         var helper = scrollHelper;
         if (helper == null) {
+            // Debug level only, since this runs on every scroll event.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScroll: scrollHelper not assigned, ignoring dy=" + dy);
+            }
             return;
         }
         Runnable hideRunnable = helper.touchHelper;
@@ -128,6 +138,9 @@
                 MediaSearchPanel panel = (MediaSearchPanel) helper.callback;
                 if (!panel.binding.thirdLazyView.isShown() || !panel.keyboard.isInputViewShown()) { // the keyboard is active while its input view shows
                     view.postDelayed(hideRunnable, 3000L);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScroll: auto-hide not scheduled, sticker screen and input view"
+                            + " are both shown");
                 }
             }
         }
@@ -153,6 +166,10 @@
             searchView.currentOpenParams = initialQuery;
         } else {
             if (!(initialQuery instanceof SearchQuery.StickerQuery)) {
+                // Logged before the throw so the rejected query type shows up in the log; the
+                // exception itself carries no message.
+                Log.e(TAG, "showSearch: unsupported query type "
+                        + (initialQuery == null ? "null" : initialQuery.getClass().getName()));
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             searchView = ime.stickerSearchView;
@@ -161,6 +178,11 @@
         // The chosen view is recorded as the active search. onQueryChanged below is sent to this
         // view.
         controller.activeSearch = searchView;
+        // Only the view and query types are logged, never the query text the user types.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showSearch: opening " + searchView.getClass().getSimpleName()
+                    + " for " + initialQuery.getClass().getSimpleName());
+        }
         searchLazyView.inflate(View.class);
         searchLazyView.setVisibility(View.VISIBLE);
         // The opened search sets up its result list and gives the list's height.
